Tapping the day button reloads the characters, but nothing moves the list, so someone who has scrolled far down keeps looking at the middle of the refreshed list and has to scroll back up by hand. A tap on the day button should bring the list back to its first row once the refreshed characters arrive. If the user starts dragging the list before then, their drag should win and the list should stay where they put it. The reload that happens when the screen returns to the foreground should not ask for a jump.

The day button's click listener does one thing: it calls `viewModel.loadCharacters()`. `onResume` makes the same call. The result of either call reaches the screen through `viewModel.characters`, which is observed with a `NewCharacterObserver` wrapping a `CharactersObserverLambda`. Nothing in the click listener or in the recycler view setup changes the scroll position, so a reload from the button looks the same as a reload from returning to the screen.

For a deliberate tap that is awkward. Take a list of 200 characters scrolled so that row 120 is the first one on screen. Under the present lines a tap reloads the data and no code asks the list to move, so the user is probably still looking at rows around position 120. With the new behaviour the same tap ends with position 0 on screen as soon as the characters are delivered. If the user instead opens the define activity from row 120 and comes back, `onResume` reloads without requesting a jump, as it does now.

The two reloads share one `LiveData`, so the fragment has to remember which of them wants the jump. I use a private boolean, `scrollToTopPending`, set by the day button and consumed by the next delivery of characters. It has to be set before `loadCharacters()` is called, because a view model that assigns its value synchronously would otherwise deliver the characters while the flag is still false, and the jump would be missed.

The simplest alternative is to call `scrollToPosition(0)` directly in the click listener. That moves the old rows before the new ones exist, and if the reload then inserts rows at the top, the list can keep its anchor on the old first row and leave the new ones above the visible area. Waiting for the delivery avoids that. I also prefer not to put the scroll into `CharactersObserverLambda`, since it would then need to know why the reload happened, and that is a concern of this fragment.

So I register a second observer on `viewModel.characters`, directly after the existing one and with the same `viewLifecycleOwner`. `LiveData` notifies active observers in the order they were added, so the existing wrapper has run by the time the scroll is requested. The wrapper probably hands the list to the adapter synchronously. If the adapter computes its differences in the background, the jump could come before the rows change, and that still has to be checked. I use `scrollToPosition` rather than a smooth scroll, because animating past 120 rows adds nothing here.

The wait between tap and delivery creates an edge case. If the user starts dragging during it, a late jump would pull the list out from under their finger. A scroll listener on the recycler view therefore clears the flag when the state becomes `SCROLL_STATE_DRAGGING`. A fling that is still settling when the button is tapped does not report that state again, so the request survives it. With an empty list, asking for position 0 is harmless.

A reload may also never deliver anything, for example if loading fails. The flag would then stay set, and the next foreground reload would cause a jump nobody asked for. Clearing it in `onResume` before that reload prevents this. Characters that arrive while the screen is stopped are delivered when it starts again, which comes before `onResume`, so a tap whose data arrived in the meantime still gets its jump.

A test should scroll down, tap the day button, deliver a new list and check that the first visible position is 0. A second case should begin a drag between the tap and the delivery and check that the list is not moved to the top. A third should pause and resume the fragment while scrolled down and check that the foreground reload requests no jump. The class name and its constructor keep their present form, so code that casts to `NewCharacterFragment` or passes it to the lambda wrappers is unaffected.

@@ -3,7 +3,8 @@
  * onViewCreated then builds the adapter, attaches it to the recycler view and observes the
  * characters, passing each update through a lambda wrapper bound to this fragment. Both onResume
  * and the day button ask the view model to reload, so the list refreshes each time the fragment
- * returns to the foreground.
+ * returns to the foreground. A reload asked for with the day button also brings the list back to
+ * its first row when the characters arrive, unless the user has started dragging the list by then.
  */
 package com.cyridex.gheyasintegrated.presentation.characters
 
@@ -14,8 +15,10 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import common.BaseFragment
 import characterlist.CharactersObserverLambda
 import characterlist.ItemActionLambda
@@ -32,6 +35,10 @@
     private val viewModel: NewCharacterFragmentViewModel by viewModels()
     private lateinit var binding: FragmentNewCharacterBinding
 
+    // True from a tap on the day button until the next characters arrive, the user drags the list
+    // or the fragment resumes.
+    private var scrollToTopPending = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -42,6 +49,9 @@
     }
     override fun onResume() {
         super.onResume()
+        // A day button reload that never delivered must not make this reload jump to the top.
+        scrollToTopPending = false
+
         // This runs on every return to the foreground, including after the define activity started
         // by the add button closes, so new entries appear.
         viewModel.loadCharacters()
@@ -57,13 +67,33 @@
         binding.recyclerView.run{
             setLayoutManager(layoutManager)
             setAdapter(this@NewCharacterFragment.adapter)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The user has chosen a place in the list, so a late reload must not move it.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        scrollToTopPending = false
+                    }
+                }
+            })
         }
          // Observing with the view lifecycle removes the observer when the view is destroyed, so a
          // recreated view does not stack duplicate observers.
          viewModel.characters.observe(viewLifecycleOwner, NewCharacterObserver(CharactersObserverLambda(this)))
+         // Observers are notified in the order they were added, so this one runs after the observer
+         // above has received the new characters.
+         viewModel.characters.observe(viewLifecycleOwner, Observer {
+             if (scrollToTopPending) {
+                 scrollToTopPending = false
+                 binding.recyclerView.scrollToPosition(0)
+             }
+         })
 
         binding.addButton.setOnClickListener { startActivity(Intent(requireContext(), CharacterDefineActivity::class.java)) }
-        binding.dayButton.setOnClickListener { viewModel.loadCharacters() }
+        binding.dayButton.setOnClickListener {
+            // Set before loading, in case the characters are delivered during the call.
+            scrollToTopPending = true
+            viewModel.loadCharacters()
+        }
 
 
     }
